When a payment authorization goes wrong, the log for this screen tells us almost nothing. Routine page loads are logged at error level. The one real error line carries only the description, without the error code or the failing page. Nothing records how the screen ended: a successful return, the user backing out or pressing close, and a failed load all leave the same trail. A failed load also gives the caller the same RESULT_CANCELED as a user cancel. We want logcat to show the start of the flow, page progress at a sensible level, complete error details, and why and after how long the screen finished.

This activity wraps a web-based authorization in a WebView and reports back through setResult. Its whole diagnostic output is three Log.e calls. "Loading URL: ..." fires for every link in shouldOverrideUrlLoading. "Finished loading URL: ..." fires in onPageFinished. "Error: ..." fires in onReceivedError. Two of the three are routine progress, yet they sit at error level next to the real failure. Anyone filtering logcat for errors while chasing a payment problem gets flooded with ordinary navigation.

The real failure line is also thin. onReceivedError receives errorCode, description and failingUrl, but only the description is printed. The description alone often cannot tell a DNS failure from a timeout, and it does not say which page failed. Suppose a load fails with errorCode -6 and the description "connection refused". Today the log holds "Error: connection refused" and nothing about which request broke. The new line prints the code, the failing URL and the description together: "Error -6 loading <failing url>: connection refused".

The larger gap is the outcome. The screen ends in one of four ways. The return URL can be intercepted, which gives RESULT_OK. The back key, the close button, or OK on the error alert all run through onBackPressed and give RESULT_CANCELED. The comment in the error handler says on purpose that a failed load reports the same as a user cancel. So the caller cannot tell the three cancel paths apart, and today neither can the log, because none of them writes anything. I want to keep that contract exactly; the caller's result and the empty data Intent stay as they are. The log is the right place to record which path was taken.

For that I keep a small cancelReason string on the activity. onReceivedError sets it to "load error " plus the code and description. onCloseClick sets it to "close button" just before it calls onBackPressed. onBackPressed then logs one info line, "Authorization canceled by <reason> after <n> ms; finishing with RESULT_CANCELED". When no reason was set it falls back to "back key", which covers the plain hardware back press. Setting the reason before the shared call works better than the other design the code suggests, which is giving the close button and the alert their own finishing code. That would duplicate the setResult and finish logic that all three paths now share on purpose, and it could quietly let them drift apart.

One edge case comes from the error alert. It is built with the default AlertDialog settings, so it is probably cancelable with the back key. A user could dismiss it that way and then press back again. That later back press reaches onBackPressed with cancelReason still holding the load error. I think that is the honest answer, because the screen is ending after a failed load. I do not clear the reason on a new page start. Nothing in this screen retries a failed load, and clearing it would hide the error behind "back key".

For the successful path, the return-URL branch gets an info line before it dismisses the dialog and finishes: "Return URL reached after <n> ms; finishing with RESULT_OK". The existing debug line for the URL itself stays, so the exact return URL is still in the log as before. The upper-casing and the extra handed to the caller are untouched.

Timing is the other piece that makes an authorization log useful. A slow page and a hung page look the same from the outside. I record loadStartedAt with System.currentTimeMillis() right before webview.loadUrl(URL) in onCreate. A small private helper, elapsedMillis, returns the time since then, or -1 when loadStartedAt is still zero. The -1 matters because onBackPressed is a public entry point and can run on an activity whose onCreate never ran. Tests in the project call onBackPressed on an instance directly. In that case the line reads "after -1 ms" instead of an epoch-sized number, and nothing throws.

onCreate also logs the starting point. An info line gives the URL taken from the "URL" extra. If the extra is null or empty, a warning says so instead. A missing extra is a caller bug, and otherwise it would show up only as a blank screen behind a dialog that cannot be canceled. The load call still receives exactly what it receives today, so behavior for a missing extra does not change; only the log gains a line.

For page progress I lower the two routine lines to Log.d. I also add an onPageStarted override that calls super and logs "Started loading URL: ...". The start/finish pairs then show which page stalled. The finished line gains the elapsed time in parentheses. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added. The base WebViewClient implementation does nothing meaningful for page starts, and super is still called, so page behavior is unchanged.

To compare the two versions: take a session where the user opens the page, follows one link, and presses the close button. Today the log has "Loading URL: <link>" and two "Finished loading URL" lines, all at error level, and nothing about the close. Afterwards it has the info start line, debug start/finish lines for both pages with elapsed times, and "Authorization canceled by close button after <n> ms; finishing with RESULT_CANCELED". The result the caller gets is identical in both cases.

A test should show three things. First, calling onBackPressed on a fresh instance still yields RESULT_CANCELED with a non-null Intent. Second, it does not fail when no load was ever started. Third, onCloseClick and the error path still finish the activity with RESULT_CANCELED. Where the framework's log capture is available, it should also check the reason text for back, close and load error, and the RESULT_OK line when the return prefix is intercepted.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,10 @@
 	private static final String TAG = "PaypalAuthorizationActivity";
 	private WebView webview;
 	private ProgressDialog progressDialog;
+	// When the first page load was requested, for timing the authorization in the log.
+	private long loadStartedAt;
+	// Why the activity is about to cancel; read and logged by onBackPressed.
+	private String cancelReason;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +50,24 @@
 		settings.setJavaScriptEnabled(true);
 
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		if (URL == null || URL.length() == 0) {
+			Log.w(TAG, "No authorization URL in the \"URL\" extra");
+		} else {
+			Log.i(TAG, "Starting authorization at: " + URL);
+		}
+		loadStartedAt = System.currentTimeMillis();
 		webview.loadUrl(URL);
 
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log.e(TAG, "Loading URL: " + url);
+				Log.d(TAG, "Loading URL: " + url);
 				// Returning true tells the WebView the URL was handled; for ordinary links that
 				// handling is loading them into this view, so they never open elsewhere.
 				boolean toReturn = true;
 				// The return URL ends the authorization and hands it back to the caller
 				if (url.startsWith("http://payments.example/?action=return")) {
+					Log.i(TAG, "Return URL reached after " + elapsedMillis() + " ms; finishing with RESULT_OK");
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -75,8 +87,14 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "Started loading URL: " + url);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				Log.e(TAG, "Finished loading URL: " + url);
+				Log.d(TAG, "Finished loading URL: " + url + " (" + elapsedMillis() + " ms since start)");
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -87,7 +105,8 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				Log.e(TAG, "Error: " + description);
+				Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+				cancelReason = "load error " + errorCode + " (" + description + ")";
 
 				AlertDialog alertDialog = new AlertDialog.Builder(PaypalAuthorizationActivity.this).create();
 				alertDialog.setMessage(description);
@@ -95,6 +114,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						Log.d(TAG, "Error alert acknowledged; canceling authorization");
 						// Routing through onBackPressed makes a failed load report
 						// RESULT_CANCELED, the same as a user cancel.
 						onBackPressed();
@@ -107,11 +127,14 @@
 
 	// Closes through the same cancel path as the back key.
 	public void onCloseClick(View v) {
+		cancelReason = "close button";
 		onBackPressed();
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.i(TAG, "Authorization canceled by " + (cancelReason == null ? "back key" : cancelReason)
+				+ " after " + elapsedMillis() + " ms; finishing with RESULT_CANCELED");
 		super.onBackPressed();
 		// An empty Intent is attached so the caller receives a non-null data Intent even on
 		// cancel.
@@ -119,4 +142,12 @@
 		setResult(RESULT_CANCELED, returnIntent);
 		finish();
 	}
+
+	// Milliseconds since the first page load was requested, or -1 if no load was started.
+	private long elapsedMillis() {
+		if (loadStartedAt == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - loadStartedAt;
+	}
 }
